Showing a dialog that is already on screen under its own tag makes it vanish. With the default settings, show() finds the fragment under the tag, removes it, and then does not add it back because it is already added. The same call also quietly does nothing when the fragment holding the tag is not one of our dialog types. And the fallback retry repeats the whole tag check, so a clash that was already settled can be handled a second time. Showing an instance that is already up should leave it on screen.

The four-argument show works in two stages. First it settles any clash with a fragment that already holds the tag, then it adds this instance. It looks up the tag with findFragmentByTag and casts the result straight to BaseDialogFragment. If a fragment is found and ignoreRepeat is false, it shows that fragment again if it is hidden, and returns. If ignoreRepeat is true, it commits a remove of that fragment. After that it adds this instance, but only if isAdded, isRemoving and isDetached are all false.

The failure comes from how those two stages interact when the fragment under the tag is this very instance. Take a dialog D already showing under the tag "X", and a caller that runs show(activity, "X") on D again. The two-argument overload passes exclusive and ignoreRepeat as true. findFragmentByTag returns D, and since ignoreRepeat is true, a remove of D is committed. Then the add guard sees isAdded() as true, because that remove has only been committed and has not run yet, so nothing is added. When the transaction executes, D is gone. Its onDestroy also unregisters its receiver. A call meant to make sure the dialog is up ends up closing it. The queue manager shows a dialog with its class name as the tag, so the same instance landing on its own tag is a realistic case.

The second weakness is the cast. Any fragment under the tag that is not a BaseDialogFragment makes the cast throw ClassCastException. That exception is not an IllegalStateException, so it falls through to the last catch, which prints the trace and does nothing more. The caller gets neither the old fragment handled nor the new dialog shown. Nothing in the clash handling uses anything beyond the Fragment type: it only calls isHidden and puts the fragment into show and remove transactions. So the cast buys nothing and costs a silent failure.

The third point is in the IllegalStateException handler. For a non-exclusive show the handler retries, and the retry copies the whole tag check. Those two copies are already drifting apart. The main path wraps the remove in its own try and catch, while the retry lets a failing remove escape to its outer catch. There is also a timing issue. If the first pass already committed the remove of the old fragment and then DialogFragment.show threw on its normal commit, the retry calls findFragmentByTag again. That pending remove has not executed, so the old fragment is found again and a second remove is committed for it. The retry should repeat the check only when the first pass did not finish it.

I will move the clash handling into one private method that both paths call. It takes the fragment manager, the tag and ignoreRepeat, and returns whether this instance should still be added. It treats whatever it finds as a plain Fragment, which removes the cast. A fragment that is this instance is never removed: it is shown again if hidden, and the method returns false so nothing more is added. That is the same outcome ignoreRepeat false already gives, so the two cases share one branch. Any other fragment keeps today's rules. With ignoreRepeat false it is shown if hidden and the method returns false. With ignoreRepeat true it is removed inside the same print-and-continue try and catch the main path already uses, and the method returns true.

In show, a local flag declared before the try records that the method has returned true. The IllegalStateException handler checks that flag and repeats the tag check only if it is still false. When the check was never settled, the retry behaves as before, including returning early when the helper says not to add. When it was settled, the retry goes straight to adding with commitAllowingStateLoss.

One alternative is to keep the inline code and add a check for oldDialog != this to both copies. That fixes the disappearing dialog but leaves the cast, the double remove and the two copies that have already diverged. Another is to drop the isAdded part of the add guard so that D gets removed and added back. That causes a remove followed by an add of the same instance in separate transactions, which makes the dialog flicker, runs its destroy path and unregisters its receiver, only to rebuild the same state. Leaving the instance alone is simpler and is what a caller expects.

Now the earlier example with the new lines. D is already added under "X" and show(activity, "X") runs again. The helper finds D, sees it is this instance, and skips any show transaction because D is not hidden. It returns false, show returns, and D stays on screen with its receiver still registered. If D had been hidden, a show transaction would be committed, which matches what ignoreRepeat false already does for a hidden old dialog.

A second example: a different instance E of the same class is shown under "X" while D holds it, with the defaults. The helper finds D, which is not E, and ignoreRepeat is true, so it commits a remove of D and returns true. E passes the add guard and is added with commitAllowingStateLoss because exclusive is true. That is the same as today. With a plain Fragment F holding "X", the cast used to throw and nothing happened. Now F is removed under ignoreRepeat true, and under ignoreRepeat false it is shown again if hidden and E stays out. That is the one outward change beyond the main fix, and it follows the documented meaning of the flag.

There are edge cases in the retry. If the IllegalStateException came from the helper itself, for example from one of its commits, the flag is still false and the retry runs the helper again. That matches the current retry, which always re-checked. If it came from DialogFragment.show after the helper returned true, the retry skips the check and adds directly. One small difference remains. A failing remove inside a retry used to abort the retry through the outer catch. Now it is printed and the add goes ahead, as the main path already did.

The return on ignoreRepeat false used to sit inside the try. Now it comes from the helper's false result, so the exclusive and ignoreRepeat combinations keep their control flow. The add guard and the commit choice after the clash handling stay the same, and the public show overloads keep their signatures and defaults. Callers that pass an activity and a class-name tag therefore compile and behave the same, apart from no longer dismissing an instance that is already showing.

Some comments now need fixing. The class header says show settles clashes before adding. It should also say that any fragment type is handled and that this instance is never removed. The Javadoc on the four-argument show gets the same addition. The retry comment currently says the retry repeats the tag check. It should say the check is repeated only when the first pass did not settle it. The comment on the add guard about being added twice or while on its way out stays true, since the guard is unchanged.

A test should pin down four things. First, calling show twice on one instance under one tag with the defaults leaves it added and not removing once pending transactions execute. Second, a hidden instance shown again becomes visible. Third, a plain Fragment under the tag is removed when ignoreRepeat is true and shown when ignoreRepeat is false. Fourth, when a non-exclusive show fails after state is saved, only one remove of the old dialog reaches the fragment manager.

@@ -4,8 +4,9 @@
  * actions to the filter and returning true from registerReceiver. onCreate then registers the
  * shared receiver. That receiver closes the dialog on the finish action and passes every other
  * action to doReceive. dismissAllowingStateLoss and onDestroy both unregister the receiver. show
- * settles clashes with a fragment already under the same tag before adding this one, and isAlive
- * gates work such as hideKeyBoard once the view is gone.
+ * settles clashes with a fragment of any type already under the same tag before adding this one,
+ * never removing this instance itself when it already holds the tag, and isAlive gates work such
+ * as hideKeyBoard once the view is gone.
  */
 package com.business.dialog.base;
 
@@ -252,7 +253,8 @@
     /**
      * Example: if a fragment already exists under tag and ignoreRepeat is false, the old one is
      * shown again if hidden and this instance is not added. If ignoreRepeat is true, the old one
-     * is removed and this one is added.
+     * is removed and this one is added. The fragment under tag may be of any type. When it is this
+     * very instance it is never removed: it is shown again if hidden and otherwise left in place.
      */
     public void show( final FragmentActivity fragmentActivity, final String tag, final boolean exclusive, boolean ignoreRepeat ) {
         // Finishing or dead activities are skipped silently.
@@ -260,24 +262,15 @@
             if (ActivityUtils.isActivityDead( fragmentActivity )) {
                 return;
             }
+            // Set once the tag clash is settled, so the retry below does not handle the old
+            // fragment a second time while the first transaction is still pending.
+            boolean tagSettled = false;
             try {
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager( );
-                BaseDialogFragment oldDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag( tag );
-                if (oldDialog != null) {
-                    if (!ignoreRepeat) {
-                        if (oldDialog.isHidden( )) {
-                            fragmentManager.beginTransaction( ).show( oldDialog ).commitAllowingStateLoss( );
-                        }
-                        return;
-                    } else {
-                        try {
-
-                            fragmentManager.beginTransaction( ).remove( oldDialog ).commitAllowingStateLoss( );
-                        } catch (Exception e) {
-                            e.printStackTrace( );
-                        }
-                    }
+                if (!settleTagClash( fragmentManager, tag, ignoreRepeat )) {
+                    return;
                 }
+                tagSettled = true;
                 // Keeps the same instance from being added twice or while it is on its way out.
                 if (!isAdded( ) && !isRemoving( ) && !isDetached( )) {
 
@@ -293,21 +286,14 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace( );
                 // Only the show path is retried, since its normal commit is what can fail. The
-                // retry repeats the tag check and then adds with commitAllowingStateLoss.
+                // retry repeats the tag check only if the first pass did not settle it, and then
+                // adds with commitAllowingStateLoss.
                 if (!exclusive) {
                     try {
                         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager( );
                         if (fragmentManager != null) {
-                            BaseDialogFragment oldDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag( tag );
-                            if (oldDialog != null) {
-                                if (!ignoreRepeat) {
-                                    if (oldDialog.isHidden( )) {
-                                        fragmentManager.beginTransaction( ).show( oldDialog ).commitAllowingStateLoss( );
-                                    }
-                                    return;
-                                } else {
-                                    fragmentManager.beginTransaction( ).remove( oldDialog ).commitAllowingStateLoss( );
-                                }
+                            if (!tagSettled && !settleTagClash( fragmentManager, tag, ignoreRepeat )) {
+                                return;
                             }
                             fragmentManager.beginTransaction( ).add( this, tag ).commitAllowingStateLoss( );
                         }
@@ -323,6 +309,32 @@
     }
 
     /**
+     * Settles a clash with whatever fragment already holds tag and reports whether this instance
+     * should still be added. The fragment found may be of any type. This instance itself is never
+     * removed: if it already holds tag it is shown again when hidden and nothing more is added.
+     * For any other fragment, with ignoreRepeat false it is shown again when hidden and this one
+     * stays out; with ignoreRepeat true it is removed and this one may be added.
+     */
+    private boolean settleTagClash( FragmentManager fragmentManager, String tag, boolean ignoreRepeat ) {
+        Fragment oldFragment = fragmentManager.findFragmentByTag( tag );
+        if (oldFragment == null) {
+            return true;
+        }
+        if (oldFragment == this || !ignoreRepeat) {
+            if (oldFragment.isHidden( )) {
+                fragmentManager.beginTransaction( ).show( oldFragment ).commitAllowingStateLoss( );
+            }
+            return false;
+        }
+        try {
+            fragmentManager.beginTransaction( ).remove( oldFragment ).commitAllowingStateLoss( );
+        } catch (Exception e) {
+            e.printStackTrace( );
+        }
+        return true;
+    }
+
+    /**
      * Nothing is committed when no fragment matches tag.
      */
     public static void dismissDialogFragment( FragmentManager manager, String tag ) {
